The check in the generic-outline border drawing that decides whether the cached offscreen image can be used again is hard to read. It wraps the image's config twice, guards repeatedly against a missing image, and buries the size comparison in one long negated condition. Make the reuse rule readable on its own, with exactly the same decisions about when a new image is created.

The present code works out the config question before it knows whether there is an image at all. It builds currentConfig with a null fallback, tests that for null again inside configFits, then builds a second ImageConfig from the same image with the same fallback to hand to ImageConfig.matches. Only afterwards does the if test image and canvas for null, unpack both halves of the node size inline, and finish with !configFits. The rule itself is short: both objects exist, the image is large enough, and the config suits. The order of evaluation is what forces all the null handling, and the reader has to invert the condition to recover the rule.

I want that rule in a private static predicate, canReuseImage, that takes the image, the canvas, the packed node size and the requested config. Once it returns false for a missing image or canvas, the rest can use the image freely, so one ImageConfig is enough and the ternaries disappear. Merely tidying the booleans in place would still leave the config computed ahead of the null check, or push everything into one even longer expression. The drawing method then only says that it replaces the pair when it cannot be reused.

Take a first draw, with image null. Today currentConfig is null, ImageConfig.matches is called with null, and its answer makes no difference because image == null already selects creation. With the predicate, the first check returns false and creation follows without consulting the config. Now take a node of 100 by 40 and a cached full colour image of 120 by 60, with a canvas present and an alpha mask requested. Today neither size comparison holds and configFits is true through the FULL_COLOR test, so the image is kept; the predicate passes both early checks and returns true for the same reason. Widen the node to 130 and 130 > 120 leads to a new image either way.

I keep the size comparisons as strict greater-than tests that reject, instead of turning them into less-or-equal tests that accept. An exact fit is still reused, and a NaN dimension, unlikely as it is, would still not count as too large. I also keep ImageConfig.matches instead of comparing ints directly, since its exact semantics belong to that class. The node size stays the thing compared, even though the new image is created from imageSize; whether those two should agree is a separate question about behaviour, and I leave it alone.

Nothing changes for callers, because the predicate is private and the creation branch is untouched. The comment about full colour images moves with the test it explains. A test should pin down when a second draw keeps the cached image: an exact fit, a node one pixel too wide or too tall, a mask request against a full colour image, a full colour request against a mask, and a missing image or canvas.

@@ -185,16 +185,9 @@
         BorderDrawCache cache2 = this.drawCache;
         CachedImage image = cache2.image;
         DrawCanvas canvas = cache2.canvas;
-        ImageConfig currentConfig = image != null ? new ImageConfig(image.getConfig()) : null;
-        // A full colour image can hold either kind of border
-        boolean configFits = (currentConfig != null && currentConfig.value == ImageConfig.FULL_COLOR)
-                || ImageConfig.matches(config, image != null ? new ImageConfig(image.getConfig()) : null);
-        // The cached image is reused unless it is missing, smaller than the node's current size,
-        // or of an unsuitable config; otherwise a new image and canvas replace the cached ones.
-        if (image == null || canvas == null
-                || Float.intBitsToFloat((int) (cacheScope.params.getSize() >> 32)) > image.getWidth()
-                || Float.intBitsToFloat((int) (cacheScope.params.getSize() & 4294967295L)) > image.getHeight()
-                || !configFits) {
+        // The cached image and canvas are kept while they still suit this border; otherwise a new
+        // pair replaces them.
+        if (!canReuseImage(image, canvas, cacheScope.params.getSize(), config)) {
             image = ImageFactory.create((int) (imageSize >> 32), (int) (imageSize & 4294967295L), config, false, null, 24, null);
             cache2.image = image;
             canvas = CanvasFactory.forImage(image);
@@ -267,6 +260,25 @@
     }
 
     /**
+     * Tells whether the cached image and canvas can be used for the next border: both must exist,
+     * the image must not be smaller than the node, and its config must suit the requested one.
+     * nodeSize is two floats packed into a long, width in the high bits.
+     */
+    private static boolean canReuseImage(CachedImage image, DrawCanvas canvas, long nodeSize, int config) {
+        if (image == null || canvas == null) {
+            return false;
+        }
+        float nodeWidth = Float.intBitsToFloat((int) (nodeSize >> 32));
+        float nodeHeight = Float.intBitsToFloat((int) (nodeSize & 4294967295L));
+        if (nodeWidth > image.getWidth() || nodeHeight > image.getHeight()) {
+            return false;
+        }
+        // A full colour image can hold either kind of border
+        ImageConfig imageConfig = new ImageConfig(image.getConfig());
+        return imageConfig.value == ImageConfig.FULL_COLOR || ImageConfig.matches(config, imageConfig);
+    }
+
+    /**
      * Draws the content and then fills the whole outline path with the brush; this is the route
      * used when the border meets itself.
      */
